The four beacon handlers for discovery and change each carry their own full copy of the routine that turns synced beacons into site fetches and placeholder sites. The copies already differ in indentation and comments, and any change to the rules has to be made four times. The same fetch-and-log block also appears twice inside every copy. I want one shared routine that all four handlers use. Behaviour must not change: the same lookups, placeholders, fetches, logged failures and single onSitesChanged per call as today.

Each of onBeaconDiscovered, onBeaconsDiscovered, onBeaconChanged and onBeaconsChanged builds its own parsedSiteIDs and sitesCached lists and runs the same loop. A beacon is handled only when it is synced, has a non-blank site id and that id is not yet in parsedSiteIDs. The fixed all-zero id skips the lookup, but the id is still recorded. A cached but unsynced site triggers a fetch. An uncached site becomes a placeholder BCSite holding the beacon's site id and name, which goes to cacheSite and is counted and fetched only when the status is BC_SITE_CACHING_STATUS_CACHED. After the loop, onSitesChanged fires once if anything was counted. The single-beacon handlers first wrap their beacon in a one-element list. Apart from that wrapping, all four loop bodies do the same work.

The duplication is the weakness. The header comment of the class says the four handlers run the same routine, but that is only true because four copies are kept in step by hand. They have already drifted in form. onBeaconChanged nests its inner block at a deeper indent than the others, and the explanatory comments about placeholders, the CACHED check and why ids are recorded unconditionally exist only in the first one or two copies. A future fix, such as a new rule for which beacons count, could easily land in three copies and miss the fourth. The two discovery paths and the two change paths would then disagree without anyone noticing.

I will keep the loop from onBeaconDiscovered, which carries the most complete comments, and turn it into a private method that takes the beacon list. onBeaconDiscovered and onBeaconChanged keep their existing wrapping of the single beacon into a list and then call the shared method. onBeaconsDiscovered and onBeaconsChanged pass their list straight through. The comment that lived only in onBeaconsDiscovered, about the id being recorded whether the site was fetched, cached, left alone or failed, moves into the shared method's documentation so it is not lost.

Inside the loop there is a second, smaller repetition. The try block that calls fetchSite on the download operation manager and logs any exception under the "BCSiteManager" tag appears once for the unsynced cached site and once for the new placeholder. I will pull it into a small private helper that takes the site id. The catch still covers the whole call chain through ServiceLocator.InstanceHolder.instance, so a failure anywhere in it is logged and swallowed exactly as before. In the placeholder path the helper call sits inside the outer try around cacheSite, just as the inner try did. A fetch failure therefore still never reaches the outer catch, and sitesCached.add still happens before the fetch is attempted.

I considered a different shape: making the single-beacon handlers call the list handlers, for example onBeaconDiscovered delegating to onBeaconsDiscovered. That would also remove the copies. But it would tie the discovered and changed paths to each other's public methods, and the reason for sharing would be hidden. A private routine that all four public handlers call says directly that they share behaviour. It also leaves each public method free to diverge later on purpose, rather than by accident.

I also considered replacing the repeated all-zero id string with a named constant. That id also appears once in onBeaconsRanged, so the change would spread into code this task is not about, and the sentinel's meaning is already stated in the comment next to it. The shared loop keeps the single remaining check as it is.

The public signatures stay exactly as they are. BCBeaconManager holds a BeaconCallback field and calls onBeaconDiscovered, onBeaconChanged, onBeaconsDiscovered and onBeaconsChanged on it. BCSiteManager constructs it with itself as argument. None of that changes, and the siteManager field and the constructor are untouched.

Take a list handler called with three synced beacons whose site ids are S1, S1 and S2, where S1 is not cached and S2 is cached but unsynced. Suppose cacheSite returns CACHED for S1. Today the first S1 beacon creates a placeholder, which is counted and fetched. The second S1 beacon fails the parsedSiteIDs check. S2 triggers a fetch. onSitesChanged fires once. Under the new lines the shared method does exactly the same steps in the same order: two lookups, one placeholder, two fetches, one listener call. This holds whether the entry point is onBeaconsDiscovered or onBeaconsChanged.

For a single beacon with the all-zero site id, today onBeaconChanged records the id, does nothing else and sees an empty sitesCached, so no listener call happens. After the change, onBeaconChanged wraps the beacon into a list as before and the shared method does the same: no lookup, no cache, no fetch, no onSitesChanged.

Null inputs keep their present behaviour. A null beacon passed to a single handler is wrapped into a list, and isSynced throws on it, as it does today. A null list passed to a list handler throws when the loop iterates it, now one frame deeper. Neither path catches these today, so nothing a caller sees changes. I am not adding guards, because that would change what the handlers do.

Several comments need mending. The header sentence about the four handlers running the same routine should now say they share it. The onBeaconsDiscovered documentation still describes its behaviour correctly in terms of onBeaconDiscovered and the per-call check, so it stays. The documentation of onBeaconDiscovered still accurately says the beacon is wrapped in a list and that fetch and cache failures are logged and not thrown. The shared method gets its own short documentation covering the list requirement and the unconditional recording of ids.

onBeaconsRanged is left alone. It uses a different grouping of beacons by site id and a different set of listeners, and it does not share the placeholder routine. Folding it in would mix two concerns under one name.

A test for this should drive all four handlers with the same beacon set against a site manager stub. It should assert identical results for each: the getSite calls, which sites are passed to cacheSite, which ids are fetched, and that onSitesChanged fires exactly once when at least one placeholder reports CACHED and never otherwise. It should also cover a fetch that throws, checking that the exception is logged, that the placeholder is still counted, and that onSitesChanged still fires. A case where cacheSite itself throws should show no fetch and no listener call. Another case should show that an unsynced beacon or a blank site id is ignored and does not block a later beacon with the same id.

Finally, ArrayList and List are already imported and used, and ServiceLocator and Log are already referenced in the same way, so the two new private methods need no new imports.

@@ -1,7 +1,7 @@
 /*
  * Turns beacon events from the beacon manager into site cache updates, site entry and exit, and
  * listener calls on the owning BCSiteManager, whose listener fields and siteMonitors it reads
- * directly. The four discovered and changed handlers run the same routine. A synced beacon with a
+ * directly. The four discovered and changed handlers share one routine. A synced beacon with a
  * usable site id either triggers a fetch for a cached but unsynced site, or becomes an unsynced
  * placeholder site that is cached and then fetched; onSitesChanged fires once if any placeholder
  * was added. onBeaconsRanged groups beacons by site, creates monitors lazily, marks sites entered
@@ -33,9 +33,17 @@
      * and never thrown to the caller.
      */
     public void onBeaconDiscovered(BCBeacon beacon) {
-
         List<BCBeacon> beacons = new ArrayList<BCBeacon>();
         beacons.add(beacon);
+        updateSitesFromBeacons(beacons);
+    }
+
+    /**
+     * The routine shared by the discovered and changed handlers; beacons must be non-null. The id
+     * of every handled beacon is recorded whether the site was fetched, cached, left alone or
+     * failed, so each site id is processed at most once per call.
+     */
+    private void updateSitesFromBeacons(List<BCBeacon> beacons) {
         
         List<String> parsedSiteIDs = new ArrayList<String>();
         List<BCSite> sitesCached = new ArrayList<BCSite>();
@@ -53,11 +61,7 @@
                         // A cached site that is still unsynced, such as a placeholder added
                         // earlier, triggers a fetch; a synced one needs nothing.
                         if(!cachedSite.isSynced()) {
-                            try {
-                                ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(cachedSite.getSiteID());
-                            }catch(Exception e) {
-                              Log.e("BCSiteManager", e.toString());
-                            }
+                            requestSiteFetch(cachedSite.getSiteID());
                         }
                     }else {
                         // The placeholder has only the beacon's site id and name and no creation
@@ -72,11 +76,7 @@
                             // cacheSite reports CACHED.
                             if(cacheStatus == BCSiteManager.BCSiteCachingStatus.BC_SITE_CACHING_STATUS_CACHED) {
                                 sitesCached.add(newSite);
-                                try {
-                                    ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(newSite.getSiteID());
-                                }catch(Exception e ) {
-                                  Log.e("BCSiteManager", e.toString());
-                                }
+                                requestSiteFetch(newSite.getSiteID());
                             }
                         }catch(Exception e) {
                           Log.e("BCSiteManager", e.toString());
@@ -101,51 +101,19 @@
      * S1 beacon fails the check once S1 is in parsedSiteIDs.
      */
     public void onBeaconsDiscovered(List<BCBeacon> beacons) {
-           List<String> parsedSiteIDs = new ArrayList<String>();
-           List<BCSite> sitesCached = new ArrayList<BCSite>();
-
-           for(BCBeacon bcBeacon : beacons) {
-               if(bcBeacon.isSynced() && !AccountTokenUtil.isBlank(bcBeacon.getSiteID()) && parsedSiteIDs.contains(bcBeacon.getSiteID()) == false) {
-                   if(bcBeacon.getSiteID().equals("00000000-0000-0000-0000-000000000000") == false) {
-                       BCSite cachedSite = siteManager.getSite(bcBeacon.getSiteID());
-                       if(cachedSite != null) {
-                           if(!cachedSite.isSynced()) {
-                               try {
-                                   ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(cachedSite.getSiteID());
-                               }catch(Exception e) {
-                                 Log.e("BCSiteManager", e.toString());
-                               }
-                           }
-                       }else {
-                           BCSite newSite = new BCSite();
-                           newSite.setSiteID(bcBeacon.getSiteID());
-                           newSite.setName(bcBeacon.getName());
-                           try {
-                               BCSiteManager.BCSiteCachingStatus cacheStatus = siteManager.cacheSite(newSite);
-                               if(cacheStatus == BCSiteManager.BCSiteCachingStatus.BC_SITE_CACHING_STATUS_CACHED) {
-                                   sitesCached.add(newSite);
-                                   try {
-                                       ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(newSite.getSiteID());
-                                   }catch(Exception e ) {
-                                     Log.e("BCSiteManager", e.toString());
-                                   }
-                               }
-                           }catch(Exception e) {
-                             Log.e("BCSiteManager", e.toString());
-                           }
-                       }
-                   }
-                   // The id is recorded whether the site was fetched, cached, left alone or
-                   // failed, so each site id is processed at most once per call.
-                   parsedSiteIDs.add(bcBeacon.getSiteID());
-               }
-           }
-           
-           if(sitesCached.size() > 0) {
-               if(siteManager.microLocationListener != null) {
-                   siteManager.microLocationListener.onSitesChanged();
-               }
-           }
+        updateSitesFromBeacons(beacons);
+    }
+
+    /**
+     * Asks the download operation manager to fetch one site; a failure is logged and never thrown
+     * to the caller.
+     */
+    private void requestSiteFetch(String siteID) {
+        try {
+            ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(siteID);
+        }catch(Exception e) {
+          Log.e("BCSiteManager", e.toString());
+        }
     }
 
     /**
@@ -155,50 +123,7 @@
     public void onBeaconChanged(BCBeacon beacon) {
         List<BCBeacon> beacons = new ArrayList<BCBeacon>();
         beacons.add(beacon);
-        
-        List<String> parsedSiteIDs = new ArrayList<String>();
-        List<BCSite> sitesCached = new ArrayList<BCSite>();
-
-        for(BCBeacon bcBeacon : beacons) {
-            if(bcBeacon.isSynced() && !AccountTokenUtil.isBlank(bcBeacon.getSiteID()) && parsedSiteIDs.contains(bcBeacon.getSiteID()) == false) {
-                if(bcBeacon.getSiteID().equals("00000000-0000-0000-0000-000000000000") == false) {
-                        BCSite cachedSite = siteManager.getSite(bcBeacon.getSiteID());
-                        if(cachedSite != null) {
-                            if(!cachedSite.isSynced()) {
-                                try {
-                                    ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(cachedSite.getSiteID());
-                                }catch(Exception e) {
-                                  Log.e("BCSiteManager", e.toString());
-                                }
-                            }
-                        }else {
-                                BCSite newSite = new BCSite();
-                                newSite.setSiteID(bcBeacon.getSiteID());
-                                newSite.setName(bcBeacon.getName());
-                                try {
-                                    BCSiteManager.BCSiteCachingStatus cacheStatus = siteManager.cacheSite(newSite);
-                                    if(cacheStatus == BCSiteManager.BCSiteCachingStatus.BC_SITE_CACHING_STATUS_CACHED) {
-                                        sitesCached.add(newSite);
-                                        try {
-                                            ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(newSite.getSiteID());
-                                        }catch(Exception e ) {
-                                          Log.e("BCSiteManager", e.toString());
-                                        }
-                                    }
-                                }catch(Exception e) {
-                                  Log.e("BCSiteManager", e.toString());
-                                }
-                        }
-                    }
-                    parsedSiteIDs.add(bcBeacon.getSiteID());
-                }
-            }
-            
-            if(sitesCached.size() > 0) {
-                if(siteManager.microLocationListener != null) {
-                    siteManager.microLocationListener.onSitesChanged();
-                }
-            }
+        updateSitesFromBeacons(beacons);
     }
 
     /**
@@ -206,50 +131,8 @@
      * onBeaconsDiscovered; beacons must be non-null.
      */
     public void onBeaconsChanged(List<BCBeacon> beacons) {
-           List<String> parsedSiteIDs = new ArrayList<String>();
-           List<BCSite> sitesCached = new ArrayList<BCSite>();
-
-           for(BCBeacon bcBeacon : beacons) {
-               if(bcBeacon.isSynced() && !AccountTokenUtil.isBlank(bcBeacon.getSiteID()) && parsedSiteIDs.contains(bcBeacon.getSiteID()) == false) {
-                   if(bcBeacon.getSiteID().equals("00000000-0000-0000-0000-000000000000") == false) {
-                       BCSite cachedSite = siteManager.getSite(bcBeacon.getSiteID());
-                       if(cachedSite != null) {
-                           if(!cachedSite.isSynced()) {
-                               try {
-                                   ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(cachedSite.getSiteID());
-                               }catch(Exception e) {
-                                 Log.e("BCSiteManager", e.toString());
-                               }
-                           }
-                       }else {
-                               BCSite newSite = new BCSite();
-                               newSite.setSiteID(bcBeacon.getSiteID());
-                               newSite.setName(bcBeacon.getName());
-                               try {
-                                   BCSiteManager.BCSiteCachingStatus cacheStatus = siteManager.cacheSite(newSite);
-                                   if(cacheStatus == BCSiteManager.BCSiteCachingStatus.BC_SITE_CACHING_STATUS_CACHED) {
-                                       sitesCached.add(newSite);
-                                       try {
-                                           ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().fetchSite(newSite.getSiteID());
-                                       }catch(Exception e ) {
-                                         Log.e("BCSiteManager", e.toString());
-                                       }
-                                   }
-                               }catch(Exception e) {
-                                 Log.e("BCSiteManager", e.toString());
-                               }
-                       }
-                   }
-                   parsedSiteIDs.add(bcBeacon.getSiteID());
-               }
-           }
-           
-           if(sitesCached.size() > 0) {
-               if(siteManager.microLocationListener != null) {
-                   siteManager.microLocationListener.onSitesChanged();
-               }
-           }
-   }
+        updateSitesFromBeacons(beacons);
+    }
 
     /**
      * Null or empty input skips grouping and entry, but the exit check below still runs, so a call
